Callers that need to put several people into the meeting selection, or take several out, have to call addInvitee or removeInvite once per person and count the completions themselves. When the selection reaches its maximum, addInvitee drops the person but still completes normally, so the caller cannot tell who is missing. We want to add or remove a whole list in one call that completes once. Adding should follow list order, skip people already selected, and hand back those who did not fit. The existing single-person calls must behave as they do now.

Today the selection can only be changed by one person per call. addInvitee takes a single MeetingInvitee and a complete callback without arguments, and removeInvite has the same shape. A caller that holds a list of participants therefore has to loop, and has to count callbacks to learn when the whole list is done.

The loop is awkward because of the lookup. When userIdPar is positive, addInvitee asks ContactManager.getContactById for the stored record and continues in its callback. That callback is probably asynchronous, so several calls started in a loop may finish in any order. Without a positive id, the converted contact goes in immediately, and such an invitee can overtake one that stands earlier in the list.

The maximum makes this worse. Both branches of addInvitee compare getSelectedData().size with ContactManager.getMaxLimit(), and add only while the size is smaller. Then they call complete() in either case. The caller gets the same signal whether the person was added or dropped, and in a loop the order of the lookups decides who gets the last free places.

Take a limit of 5 with three people selected, whose ids are 11, 12 and 13, and a list with the ids 12, 21, 22 and 23. With a loop over the present addInvitee, there are four separate completions and none of them carries information. Id 12 is passed to updateSearchViewData again, because there is no membership check. If that leaves the size at 3 and the lookups answer in order, 21 and 22 fill the selection and 23 disappears without notice. If they answer in another order, a different person disappears.

With the new addInvitees, the same list is worked through in order. Id 12 is recognised as selected and skipped, 21 and 22 take the two free places, and 23 meets a full selection. complete then runs once with a list that holds only the invitee with id 23. When everybody fits, that list is empty, so the caller needs only one check to decide whether to tell the user something.

I considered giving addInvitee itself a result, but it is an override, so its signature belongs to an interface that other code relies on. An overload with the same name and a different lambda type could also make existing trailing-lambda calls ambiguous. Separate methods on the class avoid both problems. SDKProxyManager already holds a ContactsProxy by its concrete type, so the new methods can be reached from there without touching an interface.

For the sequencing I start each lookup only after the previous contact has been handled. Starting all lookups at once and counting answers would be faster if they are slow, but then I would have to reorder the answers and protect the counter if callbacks arrive on different threads. Working in turn gives list order directly, and every limit check takes the earlier additions into account. This assumes that updateSearchViewData changes the selection before it returns. The present limit check needs the same thing when calls follow each other closely, but it should be confirmed in ContactManager.

addRemaining shares one iterator across the steps. Skipped invitees and those that meet a full selection are handled in its while loop, so they need no lookup and add no stack depth. Only an invitee with a free place leads to a lookup and a further call from inside the callback. Even if every callback runs synchronously, the depth should therefore follow the number of free places and not the length of the list.

The limit is checked again after the lookup, because the user may pick somebody in the search view while it is running. In that case the invitee goes into notAdded and is not pushed past the maximum. The single addInvitee also checks inside the callback today, so both ways of adding treat that moment alike.

To recognise somebody already selected, isSelected compares userIdPar when it is positive, and otherwise a non-empty mobile. The order of the two checks in addRemaining matters: membership is tested before the limit, so a person who is already in a full selection is not reported as left out. An invitee with neither an id nor a mobile never counts as selected, since two such records cannot be told apart. An invitee with an id is not compared by mobile either, because the id is the stronger key. The same check handles a person who occurs twice in the list, provided the first occurrence went in.

Removal has no limit and nothing to report, so removeInvitees keeps the plain complete callback. It removes the first invitee through removeInvite and continues with the rest, and an empty list completes immediately. I do not skip people who seem not to be selected. The present removeInvite passes every contact to updateSearchViewData with false, and my own matching rule should not prevent a removal that ContactManager would have carried out. Both methods copy the list before any lookup can be pending, so the caller may change its own list in the meantime.

The two single-person methods contain the same lookup with the same fallback to convertToContact, and the list version of adding would need it a third time. I move it into resolveContact, and the limit comparison into isSelectionFull. The outcome of addInvitee stays the same: with 5 of 5 selected nothing is added and complete still runs, and with 4 of 5 the contact is added first and complete follows. removeInvite likewise still updates the selection before it completes. The comment in getSelectedData says that it is called only for counting, which would no longer be true, so it has to mention the membership check as well.

One thing I rely on is that getContactById answers exactly once per call. If it answered twice, for instance from a cache and then from the server, the present addInvitee would already complete twice, and the list version would advance the iterator twice. That is worth checking before the new calls are used widely.

Tests should pin down the example above, including that complete runs once and that only id 23 comes back. They should also cover an empty list for both operations, a full selection with one known and one unknown person, the same person listed twice, and a lookup that yields null. A fake that delays its answers would show that the order holds, and one that fills the selection during a lookup would cover the second limit check. For the single calls, a test should confirm that addInvitee at the limit still completes without adding anybody.

@@ -5,8 +5,9 @@
  * search, lookup or picker call reaches it. Results from the search widget, the recommendations
  * and the picker pass through convertToMeetingInvitee before the caller sees them. Invitees
  * supplied by the caller go through convertToContact before they are pushed into the selection
- * that ContactManager holds. Lookups answer through callbacks, while getSelectedData returns its
- * list directly.
+ * that ContactManager holds, either one at a time or as a whole list through addInvitees and
+ * removeInvitees, which work through the list in order. Lookups answer through callbacks, while
+ * getSelectedData returns its list directly.
  */
 package com.sellelor.onemeeting.proxy
 
@@ -137,10 +138,25 @@
      * 获取搜索框中的数据(同步调用)
      */
     override fun getSelectedData(): List<MeetingInvitee> {
-        // A new list is built on each call, and addInvitee calls this only to count the current
-        // selection against the limit.
+        // A new list is built on each call. Adding invitees also calls this, to count the current
+        // selection against the limit and to recognise invitees that are already in it.
         return ArrayList<MeetingInvitee>().apply {
             ContactManager.getSelectedData().forEach { add(convertToMeetingInvitee(it)) }
+        }
+    }
+
+    /**
+     * 判断参会人是否已在搜索框中
+     */
+    private fun isSelected(invitee: MeetingInvitee): Boolean {
+        // An invitee with a positive userIdPar is matched by that id only. Without one, the mobile
+        // is compared, and an invitee that has neither never counts as selected.
+        return getSelectedData().any {
+            if (invitee.userIdPar > 0) {
+                it.userIdPar == invitee.userIdPar
+            } else {
+                !invitee.mobile.isNullOrEmpty() && it.mobile == invitee.mobile
+            }
         }
     }
 
@@ -182,6 +198,13 @@
         ContactManager.setMaxLimit(maxLimit)
     }
 
+    /**
+     * 判断已选人数是否达到上限
+     */
+    private fun isSelectionFull(): Boolean {
+        return getSelectedData().size >= ContactManager.getMaxLimit()
+    }
+
     override fun logout() {
         ContactManager.logout()
     }
@@ -190,27 +213,27 @@
      * 添加参会人
      */
     override fun addInvitee(invitee: MeetingInvitee, complete: () -> Unit) {
-        // An invitee with a positive userIdPar is looked up first so the stored ContactInfo is
-        // used. If that lookup yields null, a record built from the invitee is used instead.
-        if (invitee.userIdPar > 0) {
-            ContactManager.getContactById(invitee.userIdPar) {
-                (it ?: convertToContact(invitee)).also {
-                    // The limit is checked inside the callback against the selection at that
-                    // moment. For example, with a max limit of 5 and 5 already selected, nothing
-                    // is added, but complete still runs.
-                    if (getSelectedData().size < ContactManager.getMaxLimit()) {
-                        ContactManager.updateSearchViewData(it, true)
-                    }
-                }
-                complete()
-            }
-        } else {
-            // This path adds the converted contact only while the selected list is below the limit.
-            if (getSelectedData().size < ContactManager.getMaxLimit()) {
-                ContactManager.updateSearchViewData(convertToContact(invitee), true)
+        // The limit is checked once the contact is known, against the selection at that moment. For
+        // example, with a max limit of 5 and 5 already selected, nothing is added, but complete
+        // still runs.
+        resolveContact(invitee) { contact ->
+            if (!isSelectionFull()) {
+                ContactManager.updateSearchViewData(contact, true)
             }
             complete()
         }
+    }
+
+    /**
+     * 批量添加参会人
+     */
+    fun addInvitees(
+        invitees: List<MeetingInvitee>,
+        complete: (notAdded: List<MeetingInvitee>) -> Unit
+    ) {
+        // complete runs once, with the invitees that the limit kept out, in list order. The list is
+        // copied, so the caller may change its own while lookups are running.
+        addRemaining(invitees.toList().iterator(), ArrayList(), complete)
     }
 
     /**
@@ -219,17 +242,23 @@
     override fun removeInvite(invitee: MeetingInvitee, complete: () -> Unit) {
         // Removal does the same lookup as addInvitee but has no limit check, and it calls
         // updateSearchViewData with false.
-        if (invitee.userIdPar > 0) {
-            ContactManager.getContactById(invitee.userIdPar) {
-                (it ?: convertToContact(invitee)).also {
-                    ContactManager.updateSearchViewData(it, false)
-                }
-                complete()
-            }
-        } else {
-            ContactManager.updateSearchViewData(convertToContact(invitee), false)
+        resolveContact(invitee) { contact ->
+            ContactManager.updateSearchViewData(contact, false)
             complete()
         }
+    }
+
+    /**
+     * 批量删除参会人
+     */
+    fun removeInvitees(invitees: List<MeetingInvitee>, complete: () -> Unit) {
+        if (invitees.isEmpty()) {
+            complete()
+            return
+        }
+        // The rest is copied before the lookup starts, so the caller may change its own list.
+        val rest = invitees.drop(1)
+        removeInvite(invitees.first()) { removeInvitees(rest, complete) }
     }
 
     /**
@@ -295,6 +324,52 @@
             dataList.forEach { add(convertToMeetingInvitee(it)) }
         }
         callback.invoke(result, convertToMeetingInvitee(item))
+    }
+
+    /**
+     * Looks up the stored ContactInfo of an invitee with a positive userIdPar. A record built from
+     * the invitee is used when that lookup yields null, or when there is no such id.
+     */
+    private fun resolveContact(invitee: MeetingInvitee, result: (ContactInfo) -> Unit) {
+        if (invitee.userIdPar > 0) {
+            ContactManager.getContactById(invitee.userIdPar) {
+                result(it ?: convertToContact(invitee))
+            }
+        } else {
+            result(convertToContact(invitee))
+        }
+    }
+
+    /**
+     * Adds the pending invitees one after the other, so that each limit check sees the additions
+     * before it. Invitees that are already selected are skipped and not reported in notAdded.
+     */
+    private fun addRemaining(
+        pending: Iterator<MeetingInvitee>,
+        notAdded: MutableList<MeetingInvitee>,
+        complete: (notAdded: List<MeetingInvitee>) -> Unit
+    ) {
+        while (pending.hasNext()) {
+            val invitee = pending.next()
+            if (isSelected(invitee)) {
+                continue
+            }
+            if (isSelectionFull()) {
+                notAdded.add(invitee)
+                continue
+            }
+            resolveContact(invitee) { contact ->
+                // The selection can fill up while the lookup is running.
+                if (isSelectionFull()) {
+                    notAdded.add(invitee)
+                } else {
+                    ContactManager.updateSearchViewData(contact, true)
+                }
+                addRemaining(pending, notAdded, complete)
+            }
+            return
+        }
+        complete(notAdded)
     }
 
     fun queryEnterpriseById(id: String, result: (Member?) -> Unit) {
